When the common-apps layout lacks more than one of the views this binding needs, bind fails on the first missing id it looks up and says nothing about the rest. Whoever is reworking the layout fixes that one id, runs again and only then learns about the next. A single failure should name every required view that is missing, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already relies on them changes.

Today bind works inside a labelled block called missingId. It keeps one int, id, that it overwrites before each findViewById. As soon as a lookup returns null it breaks out of the block. After the block it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This fail-fast shape is why only one id is ever reported. The block ends at the first null, so the draggrid and title lookups never run if the drag scroll is missing, and the title lookup never runs if the draggrid is missing.

The cause is the control flow itself: a single mutable id plus an early break. A tweak to the message cannot name more than one view. I want every lookup to run no matter what the earlier ones returned. Each null result goes into a list, and the exception is built only after all three lookups are done. I will rewrite bind as three independent lookups. Each checks its own result and appends its R.id constant to a List<Integer>. If the list is not empty, bind throws. Otherwise it wraps the title and builds the binding as before. That needs java.util.ArrayList and java.util.List, so the imports gain a java.util group after the existing ones.

Building the message belongs in a small private static helper that takes the root view and the list of ids. It keeps bind readable and holds the one rule that matters for compatibility. With exactly one id, it returns the old text exactly: "Missing required view with ID: " concatenated with getResourceName of that id. With several ids, it says "Missing required views with IDs: " and then the names joined with ", " in the order they were recorded. That order is the old lookup order of drag scroll, draggrid, title, so the first name in the list is the one the present code would have reported. I keep the concat style the file already uses and use a plain StringBuilder loop for the join.

I also consider keeping the labelled block and the break and adding a second pass to find the other missing ids. That would mean duplicating every lookup or reshaping the block into something harder to read than three flat checks, so I drop it. Another option is a different exception type that carries the list of ids. But callers and anything catching the failure today expect a NullPointerException, and nothing here asks to change that. The type stays.

The title needs care. The current comment says the title is only null-checked in bind and wrapped afterwards, so that a missing title reports common_app_title instead of failing inside TitleBarBinding.bind. That still holds, and it now matters more. TitleBarBinding.bind(title) must not run until all three lookups have passed. Otherwise a title that is present but incomplete inside could throw its own exception and hide a missing draggrid. So the wrapping call comes after the empty-list check. I keep the comment and move it to the new indentation. The comment about the LinearLayout cast still applies word for word and stays next to the constructor call. The header comment says bind "throws a NullPointerException naming the first missing id", which becomes false, so I reword it to say it names every missing id.

As an example, take a layout where only common_app_draggrid is missing. The present code looks up the drag scroll, finds the draggrid null, breaks, and throws with "Missing required view with ID: " plus the draggrid's resource name, which is probably of the form package:id/common_app_draggrid. The new code records only that id. The helper takes the single-id branch, and the message is identical character for character.

Now take a layout where both common_app_draggrid and common_app_title are missing. The present code throws the same draggrid-only message and never looks for the title. The new code records both ids and throws "Missing required views with IDs: " followed by the draggrid's name, then ", ", then the title's name. When all three are missing, the message lists the drag scroll, draggrid and title in that order.

The success path does not change. When all three views exist, bind still calls TitleBarBinding.bind on the title view, casts the root to LinearLayout and returns a binding with the same three public fields. The activity that calls CommonAppBinding.inflate(layoutInflater) and then uses dragScroll, commonAppDraggrid and commonAppTitle gets exactly what it gets today. Neither inflate overload changes, and both still funnel into bind with the inflated root. One small edge case: getResourceName is now called once per missing id instead of once, but only on the failure path and for at most three ids.

A test should pin down three things. First, a root with one view missing produces a NullPointerException whose message equals the old single-view text. Second, a root with two or three views missing produces the plural prefix and the names in lookup order, separated by ", ". Third, a root with a title view present but the draggrid missing fails on the draggrid without ever reaching TitleBarBinding.bind. A fourth check that a complete layout still binds and exposes the same view instances would guard the success path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_portal_common_app layout in typed references: a DragForScrollView, a
  * DragGridView and a nested TitleBarBinding for the title. inflate creates the root and hands it
- * to bind. bind finds the three views in that order and throws a NullPointerException naming the
- * first missing id.
+ * to bind. bind looks up all three views in that order before failing and throws a
+ * NullPointerException naming every missing id, keeping the single-view wording when only one is
+ * absent.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -14,6 +15,9 @@
 import com.cysator.riverchief.framework.util.view.DragGridView.DragForScrollView;
 import com.cysator.riverchief.framework.util.view.DragGridView.DragGridView;
 import com.galrenex.softweb.android.galrenex.portal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonAppBinding {
     private final LinearLayout rootView;
@@ -52,35 +56,49 @@
     }
 
     public static CommonAppBinding bind(View rootView) {
-        // id holds the last looked-up view so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.common_app_drag_scroll;
-            DragForScrollView dragScroll = rootView.findViewById(id);
-            if (dragScroll == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all the ids
+        // the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        DragForScrollView dragScroll = rootView.findViewById(R.id.common_app_drag_scroll);
+        if (dragScroll == null) {
+            missingIds.add(R.id.common_app_drag_scroll);
+        }
+
+        DragGridView draggrid = rootView.findViewById(R.id.common_app_draggrid);
+        if (draggrid == null) {
+            missingIds.add(R.id.common_app_draggrid);
+        }
+
+        // The title is only null-checked here and wrapped afterwards, so a missing title
+        // reports common_app_title rather than reaching TitleBarBinding.bind.
+        View title = rootView.findViewById(R.id.common_app_title);
+        if (title == null) {
+            missingIds.add(R.id.common_app_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        TitleBarBinding titleBinding = TitleBarBinding.bind(title);
+
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        return new CommonAppBinding((LinearLayout) rootView, dragScroll, draggrid, titleBinding);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.common_app_draggrid;
-            DragGridView draggrid = rootView.findViewById(id);
-            if (draggrid == null) {
-                break missingId;
-            }
-
-            id = R.id.common_app_title;
-            // The title is only null-checked here and wrapped afterwards, so a missing title
-            // reports common_app_title rather than reaching TitleBarBinding.bind.
-            View title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            TitleBarBinding titleBinding = TitleBarBinding.bind(title);
-
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-            return new CommonAppBinding((LinearLayout) rootView, dragScroll, draggrid,
-                    titleBinding);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
